On the manage-city screen, tapping a row or confirming its removal trusts the row's position, even when HomeActivity_w.citys has changed since the rows were built. The home screen can then open a different city, or delete one the user never picked. Both actions should always concern the city displayed in the row. The ban on removing the first city should follow the saved list as it stands at confirmation. If a row's city is no longer saved, nothing should be chosen or deleted; the screen should stay open with up-to-date rows.

The screen builds its rows once, in initData, by walking HomeActivity_w.citys and adding one ManageCityBean per entry. From then on a row position is treated as an index into that other list. The tap handler posts the bare position with MsgType.chooseCity, and the removal handler reads HomeActivity_w.citys[position] for MsgType.deleteCity. The comment beside the removal admits the condition: the two lists only match while both keep the same order. Nothing in these handlers checks that they still do.

That condition is outside this screen's control. HomeActivity_w starts this activity and probably stays alive beneath it, so its list can change while the rows are on display, for instance if a located city is inserted or refreshed. The removal itself is another source: this class drops its own row straight away, while the saved list shrinks only when a subscriber handles the message. Whether that happens immediately depends on the subscriber, which I should not have to assume here.

Take rows with codes A, B and C, and suppose the saved list becomes N, A, B, C. Tapping B today posts 1, which is now A. Confirming the removal of B posts citys[1], again A, and then takes B off the screen, so the display hides the mistake. Once the handlers look up the city, the tap finds that index 1 holds A, searches on, and posts 2. The removal posts citys[2], which is B, and leaves A and C as rows.

There is a second way to go wrong within the removal alone. The dialog's callback captures the position at the long press and uses it at confirmation. With A, B, C and D, suppose dialogs for C and then B are both open, which probably takes two nearly simultaneous presses. Confirming B shortens the rows to A, C, D. Confirming C then uses position 2 and posts D, if the saved list has shrunk too. Remembering the bean instead finds C at row 1 and posts C.

So each row needs to remember which city it stands for. The city code is the natural key, because initData already uses it to fetch the cached weather. I keep the codes in a list parallel to the beans rather than extending ManageCityBean, since that class belongs to the adapter as well and this need is local to the screen. The element type is a nullable String, as I would rather not assume that every saved city carries a code.

Holding references to the city objects is the obvious alternative, but it breaks if the home screen ever replaces an entry with an equal one, say after reading its list again. The code survives that. Two entries might share a code, though, perhaps a located city that was also added by hand. For that reason the lookup tries the row's own position first and searches only when the code there differs. While the lists agree, duplicates therefore behave exactly as they do now.

Duplicates after the lists have drifted remain ambiguous: the search returns the first entry with that code. I accept this, because both entries name the same city and read the same cached weather. The same goes for entries with no code at all, which the position check handles only while the order holds. Matching on the address or name as well would add rules without a clear gain, as neither is used as a key here.

When the code is nowhere in the saved list, there is no correct message to send. With rows A, B, C and a saved list of A, C, tapping B today posts 1 and opens C. Confirming removal on the last row reads citys[2] from a list of two and throws. In both cases the right answer is to post nothing and rebuild the rows, so that the user sees A and C and can choose again. That also means the tap must return before finish().

Rebuilding needs the row-filling code to be callable more than once, so it moves out of initData into its own function, which empties both lists before filling them. initData still calls it right after super.initData(), and the first fill does not notify the adapter, just as today. Only the later rebuild does. The beans are new after a rebuild, so a dialog left over from before it no longer finds its bean and simply triggers another rebuild instead of acting on a guess.

The rule about the first city also has to move from the row position to the looked-up index. Otherwise, with N, A, B, C saved and A still in the top row, the screen would refuse to remove A although A is no longer first. After the change A can be removed and the entry at index 0 is the protected one. When the lists agree, the top row still gets the tipsNoRemove toast after confirmation, as before.

What subscribers receive keeps its shape: chooseCity carries an Int index and deleteCity carries an entry of HomeActivity_w.citys. The screen still leaves that list alone. On a successful removal both the bean and its code must go at the same row, or the parallel lists would drift apart themselves. I remove them together, before the existing notifyDataSetChanged(). The comments that describe a position as an index into the saved list stop being true and need new wording.

A test already builds this activity and finds searchResultView, so it is a good base. It should pin the unchanged case, where tapping row 1 of A, B, C posts 1 and finishes. Then it should insert N at the front after setup and expect 2 for the same row, and B from a confirmed removal. A last case drops B from the saved list and taps its row: no message is posted, the activity is not finishing, and two rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved cities as a vertical list, each row built from an entry of HomeActivity_w.citys
  * plus the weather cached as JSON in SPUtil under that city's code. Tapping a row or confirming a
- * long-press removal posts an EventBus message carrying the row's position or its city. A tap also
- * closes the screen. This screen never edits HomeActivity_w.citys itself.
+ * long-press removal posts an EventBus message carrying the city's current index in that list or the
+ * city itself. A tap also closes the screen, unless the row's city is no longer in the list, in which
+ * case the rows are rebuilt instead. This screen never edits HomeActivity_w.citys itself.
  */
 package com.elmemex.weather.ui.activity
 
@@ -28,10 +29,14 @@
 
 class ManageCityActivity : BaseActivity(), BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnLongItemClickListener {
     /**
-     * Rows shown by the adapter, filled in initData in the same order as HomeActivity_w.citys, so
-     * a row position doubles as an index into that list.
+     * Rows shown by the adapter, filled in loadRows in the order HomeActivity_w.citys has at that
+     * moment. That list can change afterwards, so use cityIndexOf to get from a row to its city.
      */
     private val list = ArrayList<ManageCityBean>()
+    /**
+     * City code of each row, always kept parallel to list.
+     */
+    private val rowCodes = ArrayList<String?>()
     private var adapter: ManageCityAdapter?=null
 
     override fun getLayoutId(): Int {
@@ -59,6 +64,15 @@
 
     override fun initData() {
         super.initData()
+        loadRows()
+    }
+
+    /**
+     * Fills the rows from HomeActivity_w.citys, replacing any that are already there.
+     */
+    private fun loadRows() {
+        list.clear()
+        rowCodes.clear()
         HomeActivity_w.citys.forEach {
             // If no usable weather is parsed, cityWeather is null and the safe calls below leave
             // skycon and temperature null instead of failing.
@@ -69,36 +83,48 @@
             bean.skycon = cityWeather?.realTimeBean?.result?.skycon
             bean.temperature = cityWeather?.realTimeBean?.result?.temperature
             list.add(bean)
+            rowCodes.add(it.cityCode)
         }
     }
 
     override fun onItemClick(parent: View?, position: Int) {
-        // Sends the tapped row's position, which is also its index in HomeActivity_w.citys, to
-        // whichever subscriber handles chooseCity.
+        val index = cityIndexOf(position)
+        if (index < 0) {
+            reloadRows()
+            return
+        }
+        // Sends the current index of the tapped row's city in HomeActivity_w.citys to whichever
+        // subscriber handles chooseCity.
         EventBus.getDefault().post(EventBusMsg().apply {
             type = MsgType.chooseCity
-            data = position
+            data = index
         })
         finish()
     }
 
     override fun onLongItemClick(parent: View?, position: Int) {
+        // Remember the row itself, its position may have changed by the time the user confirms.
+        val bean = list.getOrNull(position) ?: return
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle(R.string.remove)
         dialog.setMessage(R.string.inquiryRemove)
         dialog.setPositiveButton(R.string.yes) { _, _ ->
+            val row = list.indexOfFirst { it === bean }
+            val index = cityIndexOf(row)
             // The first city in the list cannot be removed
-            if (position == 0) {
+            if (index == 0) {
                 toast(this, R.string.tipsNoRemove)
+            } else if (index < 0) {
+                reloadRows()
             } else {
-                // The city is read from HomeActivity_w.citys before the local row is dropped; for
-                // example, confirming on row 2 posts citys[2] and then removes list[2], which only
-                // match while both lists keep the same order.
+                // index belongs to HomeActivity_w.citys and row to the local lists; the two differ
+                // once the saved cities have changed behind this screen.
                 EventBus.getDefault().post(EventBusMsg().apply {
                     type = MsgType.deleteCity
-                    data = HomeActivity_w.citys[position]
+                    data = HomeActivity_w.citys[index]
                 })
-                list.removeAt(position)
+                list.removeAt(row)
+                rowCodes.removeAt(row)
                 // Redraws every row, so the rows after the removed one report their new positions
                 // on later clicks.
                 adapter?.notifyDataSetChanged()
@@ -107,4 +133,22 @@
         dialog.setNegativeButton(R.string.no) { _, _ -> }
         dialog.show()
     }
+
+    /**
+     * Current index in HomeActivity_w.citys of the city shown in the given row, or -1 if the row or
+     * its city is gone. The row's own position is tried first, so that entries sharing a code are
+     * still told apart while both lists are in step.
+     */
+    private fun cityIndexOf(row: Int): Int {
+        if (row !in rowCodes.indices) return -1
+        val code = rowCodes[row]
+        val citys = HomeActivity_w.citys
+        if (row < citys.size && citys[row].cityCode == code) return row
+        return citys.indexOfFirst { it.cityCode == code }
+    }
+
+    private fun reloadRows() {
+        loadRows()
+        adapter?.notifyDataSetChanged()
+    }
 }
